The handout tests check that a first click downloads a file and a second click on the same row opens it. They never show that the record outlives the screen that made it. A student who downloaded a handout, left, and came back should get the saved file on the first click, not another download. That case is untested.

The first test also never checks two things: that the download click starts no reader, and that opening the file leaves a single record rather than a duplicate. Both should be pinned down, and the file's header comment should describe the behaviour they cover.

Today the first test clicks the row for handout 1402 and waits until `JiangYiRecord.getInstance().selectById("1402")` is non-empty. It reads the saved bytes back through `getFile_url()`, clicks the same row again, and expects an intent whose `filePath` is that local path. Everything happens inside one `MyHandoutActivity` instance.

That proves the row chooses between downloading and opening by looking at the record. It does not prove the choice survives the activity. If the adapter remembered downloads in memory instead of asking `JiangYiRecord`, all the current assertions would still pass. The behaviour a user relies on is coming back to the class's handouts later and opening what is already on disk, so that is the gap I want to close.

I'll add a new test that downloads a handout in one `MyHandoutActivity`, then builds a second, fresh activity with the same list. In the second activity the first click must start `OpentLibraryActivity`, and its `filePath` must equal the `file_url` stored in the record. I'll use the extension-less handout 1404. The second test already establishes that this kind goes to the app's own reader and registers its route the same way. That avoids the pdf path, which in this environment only produces the "文件打开失败！" toast. The list is built with `Collections.singletonList`, which is serializable, so the existing `(Serializable)` cast for the `"class"` extra still works. The storage permission is granted once after the first setup; it belongs to the application, so the second activity inherits it. The helper `handout(...)` builds the entry, so the new test fits the file's pattern.

I considered extending the second test instead of writing a new one. It already has three rows and several assertions, and a fresh-screen step there would tangle the story of "each type saved and opened by its own type" with persistence. A separate, small test keeps the failure message pointed at the one thing it covers.

The first test also gets sharper in two places. Right after the download record appears, `shadowOf(activity).getNextStartedActivity()` should be null, because the download click opens nothing. Without that, a click that both downloaded and started a reader would still pass, since the later `getNextStartedActivity()` call would simply read that earlier intent. After the opening click, `selectById("1402")` should still have exactly one entry, so opening does not write a second record. The new test ends with the same single-record check for 1404.

Concrete values: under the present lines, the second click in the first test yields an intent whose `filePath` equals `file.getPath()`, and the reader built from it must load `Uri.fromFile(file)`. Under the new lines, the same run also requires a null started activity after the download and a record list of size 1. In the new test, the first activity's click produces a record for 1404 whose `file_url` is some local path P, and the saved content is "经济公式". The second activity's first click must yield an intent for `OpentLibraryActivity.class.getName()` with `filePath` equal to P, and the record count for 1404 must still be 1.

One edge case is how Robolectric tracks started activities. `getNextStartedActivity` may draw from a queue shared by all activities rather than one per activity. That would still be safe here, because the download click in the first activity starts nothing, and the strengthened first test asserts exactly that. Another is that a stray re-download in the second activity would be asynchronous, so the count check after the click is a guard, not proof. The main evidence is the intent itself, which only appears when the record is found. `assertNull` needs its static import next to the other assertions.

Finally, the header comment says a later click on the same row opens the saved file. That is still true, but it should also say the record outlives the screen that made it and that a download click starts no activity, since the tests now pin both down.

@@ -2,7 +2,9 @@
  * Drives the handout screens under Robolectric against the server that ServerRule provides. Each
  * test builds MyHandoutActivity, or hosts JYFragment, with a handout list and waits with idleUntil
  * for the RecyclerView to fill. Clicking a row with no JiangYiRecord entry downloads the file and
- * records it. A later click on the same row opens the saved file. The storage permission is
+ * records it, without starting any activity. A later click on the same row opens the saved file,
+ * and so does the first click on a freshly built screen, because the record outlives the activity
+ * that made it; opening never adds a second record. The storage permission is
  * granted after setup and before any row is clicked. The file_url stored in the record is the path
  * the tests read back and compare with the intent that opens the file.
  */
@@ -10,6 +12,7 @@
 
 import static com.valrelia.ServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,8 @@
         // The click starts a download; the only sign that it has finished is a JiangYiRecord row
         // for id 1402.
         idleUntil(() -> !JiangYiRecord.getInstance().selectById("1402").isEmpty());
+        // A download click starts no activity of its own; the file is only opened on a later click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The record's file_url holds the local path of the saved file, which is why it can be
         // read as a File.
         File file = new File(JiangYiRecord.getInstance().selectById("1402").get(0).getFile_url());
@@ -97,6 +102,8 @@
         list.getChildAt(0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(file.getPath(), open.getStringExtra("filePath"));
+        // Opening reuses the record rather than adding a second one for the same handout.
+        assertEquals(1, JiangYiRecord.getInstance().selectById("1402").size());
         OpentLibraryActivity reader = Robolectric.buildActivity(OpentLibraryActivity.class, open).setup().get();
         ViewGroup tbs = reader.findViewById(R.id.tbsView);
         WebView page = (WebView) ((ViewGroup) tbs.getChildAt(0)).getChildAt(0);
@@ -157,6 +164,35 @@
     }
 
     /**
+     * A record outlives the screen that made it: a fresh MyHandoutActivity given the same handout
+     * opens the saved file on the first click instead of downloading it again.
+     */
+    @Test
+    public void handoutDownloadedEarlierOpensFromAFreshScreen() throws Throwable {
+        rule.server.register("/files/handout/1404", r -> "经济公式".getBytes(StandardCharsets.UTF_8));
+        List<JinagYi> handouts = Collections.singletonList(handout("1404", "经济公式", "files/handout/1404"));
+        MyHandoutActivity first = Robolectric.buildActivity(MyHandoutActivity.class,
+                new Intent().putExtra("class", (Serializable) handouts)).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView firstList = first.findViewById(R.id.rv_jy);
+        idleUntil(() -> firstList.getChildCount() == 1);
+        firstList.getChildAt(0).performClick();
+        idleUntil(() -> !JiangYiRecord.getInstance().selectById("1404").isEmpty());
+        String saved = JiangYiRecord.getInstance().selectById("1404").get(0).getFile_url();
+
+        // A second screen over the same list, as when the class's handouts are visited again.
+        MyHandoutActivity second = Robolectric.buildActivity(MyHandoutActivity.class,
+                new Intent().putExtra("class", (Serializable) handouts)).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.rv_jy);
+        idleUntil(() -> secondList.getChildCount() == 1);
+        secondList.getChildAt(0).performClick();
+        Intent open = shadowOf(second).getNextStartedActivity();
+        assertEquals(OpentLibraryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(saved, open.getStringExtra("filePath"));
+        assertEquals(1, JiangYiRecord.getInstance().selectById("1404").size());
+    }
+
+    /**
      * The fragment is added to a bare AppCompatActivity with commitNow so its view exists at once;
      * given class id 201, it loads that class's handouts itself.
      */
